The type column of the address parameter table shows the internal type names as they are stored, so a user of the Russian interface reads "date" and "boolean" under the heading "Тип". These words are program codes and say little to the person filling in the parameters. Please show a short Russian name there instead: "Дата" for date parameters and "Да/Нет" for boolean ones. Parameters of any other type should keep showing what they show now. Only the display should change: the stored type and the handling that depends on it must stay as they are.

The table gives the type its own column, headed "Тип" and bound to KEY_TYPE. In getValue only one combination gets special treatment: a boolean parameter in the value column, which comes back as a Boolean. Everything else goes to super.getValue, which presumably reads the bean property named by the column key. For the type column that means the raw type string, so the user sees "date" or "boolean" between headings that are all Russian apart from "ID".

Those two strings are identifiers, and the public constants PARAM_TYPE_DATE and PARAM_TYPE_BOOLEAN exist so code can compare against them. AddressHouseEditor does exactly that with entityParam.getType() to pick its handling. The bean's type therefore has to stay as it is, and so do the constants' values. What needs to change is only what the model hands to the table for display, and getValue is already the place where a stored value is turned into something better suited to its cell.

I considered a special renderer for the type column instead. That would keep the model's cell value raw, but it needs another renderer class or an anonymous one, while the column already has a centred renderer that does its job. The model also already converts in getValue for booleans, so a second conversion beside the first is easier to follow than splitting the two between model and renderer.

For the mapping I prefer a small static map, TYPE_TITLES, keyed by the two existing constants, over more conditions inside getValue. Supporting another type later then takes one more entry. I only know these two type names from this class, so I do not guess at others. A type with no entry falls through to super.getValue and appears as it does today. A plain HashMap also suits a parameter whose type is null: the lookup simply returns null and the same fallback applies, whereas the maps made by Map.of throw on a null key.

Take a parameter of type "date" in the type column. Under the present lines the boolean condition fails and super.getValue supplies the cell, most likely the text "date". Under the new lines the boolean condition still fails, the identifier matches KEY_TYPE, the lookup finds "Дата" and that is returned. For a parameter of type "boolean" holding "true", the type cell becomes "Да/Нет", while its value cell is still Boolean.TRUE, because that condition comes first and is unchanged.

The column is added with 80 for all three of its widths, so it probably cannot be stretched to fit a longer word. That is why I choose "Да/Нет" over something like "Логический", which is longer and also more technical. It describes what the user can enter rather than the data type behind it. A short comment beside the column is worth having, so that whoever adds the next title remembers the space is limited.

The visible consequence beyond the cell text is for anything that reads the type column through the model rather than through the row object. If the table sorts or copies by cell value, it would now work with the Russian titles for these two types. That is probably what a user expects, since it matches what is on screen, but it still has to be checked that no caller compares the type cell's text with the raw names. The comparisons in AddressHouseEditor go through getType() on the parameter, so they are unaffected.

A test should pin down the type cell for four rows: "date" gives "Дата", "boolean" gives "Да/Нет", and both an unknown type and a null type give whatever the superclass returns for them. It should also check that a boolean row's value cell remains a Boolean, that the title cell of a date row is untouched, and that getType() on the parameter still returns "date" after the cell has been read. The last check matters most, because the editor's choice of handling rests on the stored name.

@@ -5,6 +5,9 @@
  * Boolean objects, so the value column's renderer can draw them apart from plain text.
  */
 package ru.seltevo.bgbilling.client.directory.address;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.SwingConstants;
 
@@ -28,6 +31,19 @@
     public static final String PARAM_TYPE_DATE = "date";
     public static final String PARAM_TYPE_BOOLEAN = "boolean";
 
+    /**
+     * Titles shown in the type column in place of the stored type names. They are for display
+     * only: the parameter itself keeps its type name. A type that has no title here is shown
+     * by its stored name.
+     */
+    private static final Map<String, String> TYPE_TITLES = new HashMap<>();
+
+    static
+    {
+        TYPE_TITLES.put(PARAM_TYPE_DATE, "Дата");
+        TYPE_TITLES.put(PARAM_TYPE_BOOLEAN, "Да/Нет");
+    }
+
     public AddressParamTableModel()
     {
         super(AddressParamTableModel.class.getName());
@@ -46,6 +62,8 @@
         multiTableCellRenderer.add(Boolean.class, booleanTableCellRenderer);
 
         addColumn("ID", 100, 150, 200, KEY_ID, true, HorizontalAlignmentTableCellRenderer.CENTER());
+        // All three widths of the type column are 80, so the titles in TYPE_TITLES have to stay
+        // short.
         addColumn("Тип", 80, 80, 80, KEY_TYPE, true, HorizontalAlignmentTableCellRenderer.CENTER());
         addColumn("Параметр", 100, 200, 300, KEY_TITLE, true, HorizontalAlignmentTableCellRenderer.LEFT());
         addColumn("Значение", 0, -1, -1, KEY_VALUE, true, multiTableCellRenderer);
@@ -80,10 +98,19 @@
         {
             return Boolean.valueOf(val.getValue());
         }
-        else
+
+        // The type column shows a readable title where there is one; any other type, or a missing
+        // one, is left to the superclass.
+        if (KEY_TYPE.equals(identifier))
         {
-            return super.getValue(val, column);
+            final String typeTitle = TYPE_TITLES.get(val.getType());
+            if (typeTitle != null)
+            {
+                return typeTitle;
+            }
         }
+
+        return super.getValue(val, column);
     }
 
     @Override
